A condition node only understands its operator when it is spelled exactly " AND ", " OR " or " NOT ", spaces included. A node built or updated with "AND", "or" or " Not " is recognised as none of the three, so the condition tree can render wrongly without any error being raised. Operators should be accepted regardless of letter case and surrounding whitespace, and stored in the canonical spaced form, so getOperator returns that form. Any other operator, such as "XOR" or a blank string, should be refused when it is set instead of failing later.

The operator of a complex condition is a plain string taken as given. The constructor assigns strOperator straight to the field, and setOperator does the same. The javadoc on the field says isAndCondition, isOrCondition and isNotCondition compare it with equals. The javadoc on isAndCondition spells out the consequence: only the exact string " AND " matches, so "AND" on its own is not recognised. Nothing at the point of assignment checks or adjusts what comes in.

That leaves a node whose operator is "AND" or " or " in an odd state. It is a complex condition, but all three recognition methods answer false. The asSQLString javadoc describes an AND with no OR below it being flattened, and every other case being joined from the children's own SQL. A node that is none of these probably falls through every branch of that rendering. The rendered text then most likely becomes the string "(null)", with no exception anywhere.

The quieter failure is worse. An OR spelled "or" under an AND would probably not be seen as an OR by whatever looks for ORs below the AND. The parent would then be flattened as if the subtree held only ANDs. For a tree like A AND (B or C), that would produce SQL equivalent to A AND B AND C, a filter that is wrong but looks fine. I have not traced every path that reaches this, but the recognition methods are the only gate, so any misspelling passes through it unchanged.

The callers I know of pass the canonical spellings. A test builds a tree with new RGComplexCondition(" AND ", east, noRecord), and the simple-condition class creates nodes through the no-argument constructor and the setters. Nobody is broken today. The trouble is that the class silently accepts a spelling it cannot handle, and the natural spellings "AND" and "or" are exactly the ones it cannot handle.

I want both entry points, the three-argument constructor and setOperator, to bring whatever they receive into one canonical form before storing it. Whitespace at the ends is trimmed, and the rest is upper-cased with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. The three known words then map to " AND ", " OR " and " NOT ". These are the very strings the recognition methods and the rest of the class already compare against and emit. Anything else raises an IllegalArgumentException that quotes the operator as given.

A small private static helper does the mapping, and both entry points call it. It is static because the constructor uses it before the instance exists in any useful sense, and because it depends on nothing but its argument. It needs java.util.Locale, so that import comes with it.

Another option, suggested by the isAndCondition comment itself, is to loosen the three recognition methods, for example with a trim and equalsIgnoreCase. I prefer normalising on the way in. Loose comparisons would fix recognition but leave getOperator returning whatever was stored, and copies would carry the raw spelling forward. Any code elsewhere that reads the operator and concatenates it into SQL, or compares it with " AND ", would still see the odd spelling. With one canonical form held in the field, every reader gets the same answer, and the three recognition methods need no change in their bodies.

Rejecting unknown operators is the other half of the point. Today an operator like "XOR" is stored, and the problem probably only shows up as the "(null)" text when the SQL is built, far from where the mistake was made. Raising the exception in the constructor or setter points at the real cause. This is a deliberate change in behaviour, but only for input the class could never render correctly. Every operator that works today still works and is stored unchanged, because the canonical forms normalise to themselves.

Null needs separate treatment. The no-argument constructor leaves the operator null, and the field javadoc warns that the recognition methods throw NullPointerException until it is set. The simple-condition class relies on that construct-then-set pattern. So the helper returns null for null, and setOperator(null) leaves the node unset just as it does now. A blank or whitespace-only string is not null, though. It trims to the empty string, matches none of the three words, and is rejected.

Some concrete cases. Under the present lines, setOperator("AND") stores "AND", and isAndCondition compares " AND " with "AND" and answers false. After the change the field holds " AND ", getOperator returns " AND ", and isAndCondition answers true. Likewise, new RGComplexCondition(" or ", a, b) today stores " or ", and all three recognition methods answer false. With the helper it stores " OR ", isOrCondition answers true, and rendering should give the OR of the two children rather than "(null)". new RGComplexCondition("XOR", a, b) today builds a node that cannot render. After the change it throws IllegalArgumentException with the message "Unrecognised condition operator: 'XOR'".

Copying goes through the same constructor. This probably holds for copy and for the pruning method as well, since both build new nodes from this.operator. By the time they run, the stored operator is already canonical, and normalising it again returns it unchanged, so copies stay identical. Trimming only strips the ends, so something like "AND  NOT" with inner spaces is still rejected. That is right, because this class has no combined operator.

Three comments become false and need mending. The class header says the recognised operators are exactly the three spaced strings, so it now has to say that case and surrounding whitespace are ignored, that the stored form is canonical, and that anything else is rejected. The field javadoc should say the value is held in canonical form. The isAndCondition javadoc, which currently states that "AND" on its own is not recognised, should instead explain that the comparison is against the canonical form and that other spellings are normalised before they get there. The constructor and setOperator javadocs should say that the operator passed in is normalised and can be refused.

A test should pin down several things. Lower-case, upper-case and padded spellings of all three operators read back through getOperator as the spaced upper-case form, and the matching recognition method answers true. The canonical strings pass through unchanged, so the existing test trees keep building and rendering as before. "XOR" and a blank string throw IllegalArgumentException from both the constructor and setOperator. setOperator(null) leaves the node unset. A copy of a node built with "and" carries " AND ".

Finally, the change stays within the operator handling. andCondition, orCondition and negated still pass the literal spaced strings to setOperator. Those normalise to themselves, so their results do not change, and nothing about how leaves are sorted or how EXISTS subqueries are assembled is affected.

@@ -1,7 +1,9 @@
 /*
  * Represents a node in a boolean condition tree, combining child conditions with an operator
- * string. The operators it recognises are " AND ", " OR " and " NOT ", and a NOT uses only
- * condition1. andCondition, orCondition and negated build new nodes over copies of their operands.
+ * string. The operators it recognises are AND, OR and NOT in any letter case and with any
+ * surrounding whitespace; they are stored in the canonical forms " AND ", " OR " and " NOT ", and
+ * any other operator is rejected. A NOT uses only condition1. andCondition, orCondition and
+ * negated build new nodes over copies of their operands.
  * copyWithoutUnapplicableSubconditions prunes a tree against a set of tables. asSQLString renders
  * the tree. An AND with no OR below it is flattened by getAllDescendentSimpleConditions into
  * buckets of leaves, and leaves that are exists conditions go inside EXISTS subqueries whose join
@@ -13,14 +15,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RGComplexCondition extends RGReportGenerator implements RGCondition
 {
     /**
-     * Holds the operator with its surrounding spaces. isAndCondition, isOrCondition and
-     * isNotCondition compare it with equals, so they throw NullPointerException while it is unset,
-     * as after the no-argument constructor.
+     * Holds the operator in its canonical form with surrounding spaces (" AND ", " OR " or
+     * " NOT "), as normalizeOperator produces it from whatever spelling was passed in.
+     * isAndCondition, isOrCondition and isNotCondition compare it with equals, so they throw
+     * NullPointerException while it is unset, as after the no-argument constructor.
      */
     private String      operator;
     private RGCondition condition1;
@@ -38,13 +42,15 @@
 
     /**
      * Stores the children as given without copying them, whereas andCondition, orCondition and
-     * negated always work on copies.
+     * negated always work on copies. The operator is normalised as setOperator does it, so "and"
+     * or " AND " both end up as " AND ", and an unrecognised operator throws
+     * IllegalArgumentException.
      */
     public RGComplexCondition(String	strOperator,
                               RGCondition condition1,
                               RGCondition condition2)
     {
-        this.operator    = strOperator;
+        this.operator    = normalizeOperator(strOperator);
         this.condition1  = condition1;
         this.condition2  = condition2;
     }
@@ -55,10 +61,50 @@
         return operator;
     }
 
+    /**
+     * Stores the operator in its canonical form, ignoring letter case and surrounding whitespace.
+     * Null leaves the node unset; any operator other than AND, OR or NOT throws
+     * IllegalArgumentException.
+     */
     @Override
     public void setOperator(String operator)
     {
-        this.operator = operator;
+        this.operator = normalizeOperator(operator);
+    }
+
+    /**
+     * Brings an operator spelling to the canonical form the rest of the class compares against.
+     * Surrounding whitespace and letter case are ignored, so "and", "AND" and " And " all become
+     * " AND ". A null operator stays null, so that the no-argument constructor and a setter call
+     * with null keep leaving the node unset. Anything else, including a blank string or an
+     * operator such as "XOR", is rejected with IllegalArgumentException, because the SQL builders
+     * recognise none of it and would otherwise render the node as "(null)".
+     */
+    private static String normalizeOperator(String strOperator)
+    {
+        String strTrimmed = null;
+
+        if (strOperator == null)
+        {
+            return null;
+        }
+
+        strTrimmed = strOperator.trim().toUpperCase(Locale.ROOT);
+
+        if (strTrimmed.equals("AND"))
+        {
+            return " AND ";
+        }
+        else if (strTrimmed.equals("OR"))
+        {
+            return " OR ";
+        }
+        else if (strTrimmed.equals("NOT"))
+        {
+            return " NOT ";
+        }
+
+        throw new IllegalArgumentException("Unrecognised condition operator: '" + strOperator + "'");
     }
 
     @Override
@@ -235,8 +281,9 @@
     }
 
     /**
-     * Matches only the exact string " AND " with its spaces, so "AND" on its own is not
-     * recognised.
+     * Compares against the canonical " AND " with its spaces. Because the constructor and
+     * setOperator normalise every spelling first, an operator given as "AND" or "and" is
+     * recognised too.
      */
     public Boolean isAndCondition()
     {
